Filtered data-center extraction is only covered when the filter matches nothing. No case checks that a filter which keeps some rows returns exactly those rows, in order, and still splits them into capped pages. A regression in filtered paging would go unnoticed.

The data-center extraction tests cover two situations. An unfiltered run through the plugin endpoint reads all seven `sales_order` rows across three capped pages. The controller endpoint is tested with an `amount GT 100000` filter that matches no rows, and with a missing table. Nothing pins down the common case: a filter that keeps part of the table and still produces more than one page. The paths that apply the filter and then page the result are never checked together with rows left, so a filter that dropped rows at a page boundary would pass.

I want a controller-level case, because that endpoint already has a filtered test and answers with the `status` key. The existing `pages` helper handles it: it reads until end of data, checks `4010005`, and checks that the temp folder is gone. I reuse the `GT` operator on `amount` exactly as the empty-result test sends it, since that request shape is known to work. I add `orderBy` and `pageSize` the way the plugin test passes them, so the row order and the cap are deterministic.

With a threshold of 1000, the seed rows whose amount is greater are order 1 (1250.00), order 3 (15600.00), order 5 (7320.25) and order 6 (2210.00). Orders 2, 4 and 7 (980.50, 45.90, 399.99) fall out. With the requested pageSize of 5 capped at 3 by the system property, the expected answer is two pages: [order1, order3, order5] and then [order6]. Today no test asserts anything for this input. The new case asserts that exact nested list, built with the existing `order` helper, so the column types are checked too: `BigDecimal` amount, `Timestamp` creation time and boolean approval.

The threshold sits between 980.50 and 1250.00, so a strict-versus-inclusive mix-up would not change the result. That keeps the test about filtering plus paging, not comparison semantics. The second page holding a single row also checks that the last partial page is written and read before the end-of-data answer. No other part of the file needs to change.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void controllerDbCenterExtractionWithFilterKeepsMatchingRowsAcrossPages() throws Exception {
+        Map<String, Object> started = HostCall.call("/dmo/startExtractDBCenterData", "{\"appNumber\":\"dmo_app\","
+            + "\"tableName\":\"sales_order\",\"orderBy\":\"id\",\"pageSize\":5,"
+            + "\"filters\":[{\"fieldName\":\"amount\",\"operator\":\"GT\",\"value\":1000}]}");
+        assertEquals(true, started.get("status"));
+        // four orders above 1000, in pages of 3 (pageSize 5 capped at 3) and 1
+        assertEquals(Arrays.asList(
+            Arrays.asList(
+                order("1", "SO-0001", "华东贸易有限公司", "1250.00", "10", "2024-01-05 09:30:00", true, "首单"),
+                order("3", "SO-0003", "西南电子科技", "15600.00", "120", "2024-02-01 10:00:00", true, "年度框架协议"),
+                order("5", "SO-0005", "北方机械制造厂", "7320.25", "35", "2024-03-03 08:15:00", false, "待信用审核")),
+            Arrays.asList(
+                order("6", "SO-0006", "华东贸易有限公司", "2210.00", "18", "2024-03-20 11:20:00", true, "urgent"))),
+            pages("/dmo/getDataByPageIndex", (String) started.get("data"), "status"));
+    }
+
+    @Test
     void entityExtractionOfSelectedFieldsWithSerializedFilter() throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("entityPath", "1001\u00012001\u0001dmo_demo_bill");
